Store rows look broken when a store's data is incomplete. A store without an address leaves an empty line under its name. A store without a distance text still shows the distance label, just empty. A store without a phone number shows the greyed phone icon, but a recycled row can still react to taps on it as if it were a button.

Rows with missing data should read as deliberate: show a clear "no address" text, keep the distance label out of sight when there is nothing to show, and make the disabled phone icon inert.

Today getView copies `bean.storeAddress` straight into `tv_address`. When the address is null or empty, the row shows the name and then a blank line. The distance block checks only `distanceType`. It hides the label for type 2 and otherwise always calls `setText(bean.distance)` and makes the label visible. The phone block picks the disabled image when `bean.phone` is null or empty and clears the listener with `setOnClickListener(null)`. That is the whole handling of missing data in a row.

The distance gap matters most, because the four-argument constructor exists. Its own comment says it leaves distance and distanceType null, "so getView shows the distance label with empty text". The activity also builds stores from server data. The eight-argument constructor can just as easily receive a null or empty distance string for stores whose position is unknown. In both cases the row reserves and shows a label with nothing in it.

For the phone icon, clearing the listener stops the old store from being dialled, and the existing comment says so correctly. It does not undo clickability. On Android, `setOnClickListener` with a non-null listener marks the view clickable, and passing null leaves that flag as it is. A row that once showed a store with a phone and is recycled for one without keeps a clickable icon. The icon still takes focus and press feedback even though it looks disabled. Calling `setClickable(false)` in the no-phone branch fixes that. Nothing has to undo it in the other branch, because the new listener set there makes the view clickable again.

For the address, I could hide `tv_address` with GONE. That would make rows with and without an address different heights, and the list would look uneven. A short placeholder keeps the layout stable and tells the user the information is missing rather than lost. I put the text in a private constant next to the `context` field. Some of the app's existing comments are Chinese, so the placeholder is "暂无地址". A string resource would be nicer, but this file can only use resources that already exist, and a constant keeps the text in one obvious place. The placeholder is only display text. `bean.storeAddress` itself is not touched, so the getter and anything the activity reads from the item stay as they are.

For the distance, I fold the empty case into the existing hide branch, so the condition becomes "type 2, or null/empty distance". I keep INVISIBLE instead of GONE, because that is what type 2 already uses. The label keeps its space, and the name and address line up the same way across all rows. The else branch still sets the text and restores VISIBLE. Its comment about recycled rows now has to mention both hiding reasons. A stale text can stay inside an invisible label from an earlier store. That does no harm, because the label is set again before it becomes visible.

Two comments would become false. The class header says the distance label is hidden only for distanceType 2. The constructor comment says the label is shown empty. I rewrite both, and the header now also mentions the address placeholder and the inert phone icon.

As an example, take a store built with the four-argument constructor as ("A", "", null, callback), shown in a row that last held a store with a phone. Today the row shows "A", then a blank address line, then a visible empty distance label. The icon shows the disabled image but is still clickable and gives press feedback. After the change the row shows "A" and "暂无地址", the distance label is invisible, and the icon is not clickable.

A second example is a store from the long constructor with distance "1.2km" and distanceType 1. It takes the else branch both before and after the change: the label shows "1.2km" and is visible. With distanceType 2 the label stays invisible as before. Stores that have all their data see no difference.

Callers are unaffected. The activity still creates the adapter with a context, adds items through the same constructors and reads items back with `getItem`. No public name, constructor or field changes. The identity check with `holder.bean` still decides when to rebind. Because all three pieces of state — placeholder text, label visibility and icon clickability — are set in every rebind, a recycled row cannot carry one of them over from the store it showed before.

A test, ideally a Robolectric one that inflates real rows, should check three things. First, an empty or null address shows the placeholder and a non-empty address shows itself. Second, the distance label is INVISIBLE for a null distance with null type, for an empty distance, and for type 2, and VISIBLE with the right text otherwise. Third, after binding a store with a phone and then rebinding the same row to a store without one, the icon reports `isClickable()` false. Binding a phone store again should make it clickable and call the callback with that store's number.

@@ -2,8 +2,10 @@
  * Binds DiscountStore items into rows showing name, address, a distance label and a phone icon.
  * getView reuses recycled rows through ViewHolder and rebinds only when a different DiscountStore
  * object arrives. The phone icon is active only for stores with a number, and a tap passes that
- * number to the store's CallPhone callback from DiscountStoreActivity. The distance label is
- * hidden for distanceType 2 and shown otherwise.
+ * number to the store's CallPhone callback from DiscountStoreActivity; without a number the icon is
+ * shown disabled and is not clickable. A missing address is replaced by a placeholder text. The
+ * distance label is hidden for distanceType 2 or when the store has no distance text, and shown
+ * otherwise.
  */
 package com.velvalin.hzphcard.adapter;
 
@@ -23,6 +25,11 @@
 public class DiscountStoreAdapter extends BaseAdapterEx<DiscountStoreAdapter.DiscountStore> {
 
     private Context context;
+
+    /**
+     * Shown in place of a null or empty store address, so the row never has a blank second line.
+     */
+    private static final String EMPTY_ADDRESS_TEXT = "暂无地址";
 
     public DiscountStoreAdapter(Context context) {
         super(context);
@@ -48,13 +55,23 @@
         // a null bean and always binds.
         if (!bean.equals(holder.bean)) {
             holder.tv_name.setText(bean.storeName);
-            holder.tv_address.setText(bean.storeAddress);
+            // 地址
+            if (Strings.isNullOrEmpty(bean.storeAddress)) {
+                // A placeholder keeps rows the same height and tells the user the address is
+                // unknown; the store's own address field is left untouched.
+                holder.tv_address.setText(EMPTY_ADDRESS_TEXT);
+            } else {
+                holder.tv_address.setText(bean.storeAddress);
+            }
             // 电话
             if (Strings.isNullOrEmpty(bean.phone)) {
                 // A null or empty phone shows the disabled icon and removes the listener, so a
-                // recycled row cannot dial the store it showed before.
+                // recycled row cannot dial the store it showed before. Clearing the listener does
+                // not reset clickability, so the icon is made non-clickable as well; setting a
+                // listener in the other branch makes it clickable again.
                 holder.iv_call_phone.setImageResource(R.mipmap.icon_disabled_phone);
                 holder.iv_call_phone.setOnClickListener(null);
+                holder.iv_call_phone.setClickable(false);
             } else {
                 holder.iv_call_phone.setImageResource(R.mipmap.icon_phone);
                 // The listener is replaced on every rebind, so at click time holder.bean is the
@@ -71,12 +88,15 @@
                 });
             }
             // 距离
-            if (bean.distanceType != null && bean.distanceType == 2) {
+            if ((bean.distanceType != null && bean.distanceType == 2)
+                    || Strings.isNullOrEmpty(bean.distance)) {
+                // Type-2 stores and stores without a distance text hide the label but keep its
+                // space, so names and addresses line up across rows.
                 holder.tv_distance.setVisibility(View.INVISIBLE);
             } else {
                 holder.tv_distance.setText(bean.distance);
                 // Visibility is restored because a recycled row may have been hidden for a type-2
-                // store.
+                // store or for a store without a distance.
                 holder.tv_distance.setVisibility(View.VISIBLE);
             }
             holder.bean = bean;
@@ -106,8 +126,7 @@
         }
 
         /**
-         * Leaves distance and distanceType null, so getView shows the distance label with empty
-         * text.
+         * Leaves distance and distanceType null, so getView hides the distance label.
          */
         public DiscountStore(String storeName, String storeAddress, String phone, DiscountStoreActivity.CallPhone callPhone) {
             this.storeName = storeName;
